When one of these notification tests fails, the failure usually says little about what went wrong. If no alarm is scheduled, no notification is posted under the expected id, or a content intent has no target, the test stops with a bare NullPointerException or an array index error instead of an assertion. A wrong notification count gives only the two numbers, without saying what was actually posted. Each failure should instead say which expectation broke and, for counts, list the notifications that were posted. Every check that passes today must stay at least as strict.

These tests drive three entry points: the alarm a launch schedules, the boot broadcast, and push messages handed to the messaging service. Afterwards they inspect Robolectric's shadows. The happy path is fully covered. The failure paths are not. Several steps dereference a value that the shadow returns as null when the app misbehaves, so a regression shows up as a crash inside the test rather than as a failed expectation.

The clearest case is in reminderAlarmPostsNotification. The line shadowOf(alarms).peekNextScheduledAlarm().operation.send() chains straight through the scheduled alarm. If the launch schedules nothing, peekNextScheduledAlarm returns null and the test dies with a NullPointerException on that line. Whoever reads the report has to work out that "NPE in test" means "the launch stopped scheduling the reminder". The same applies if the alarm was set with a listener rather than a PendingIntent, in which case operation is null. I want to split the chain into a local ScheduledAlarm and assert both the alarm and its operation with messages that name the missing piece.

Just below that, getNotification(7) returns null when nothing was posted under id 7. The size check comes next, so if nothing at all was posted the message is only "expected:<1> but was:<0>". If something was posted under another id, the size check passes and reminder.extras throws a NullPointerException. I want the size assertion to carry a description of what was posted, and a following assertNotNull on the reminder to state plainly that id 7 is empty. That way a notification under id 8 fails with a readable message instead of a crash. getSmallIcon() gets the same treatment before getResId() is called on it.

To describe what was posted, I need a small helper that walks notifications().getAllNotifications() and renders each notification as its channel id and EXTRA_TEXT, for example "[channel-01: first, channel-01: second]". That is exactly what someone needs to see when a count is off: which channel each notification went to and what it says. Printing ids is not possible because getAllNotifications yields only Notification objects. Channel and text are also the two properties the push test actually checks, so they are the right ones to show. The helper has to be an instance method, because it goes through notifications(), which reads the app field.

opensSceneManager is the shared check that every notification opens SceneManager, and it has three crash points. The first is a null contentIntent, which is exactly what happens when someone builds a notification without setContentIntent. The second is an empty saved-intent array, which makes intents[intents.length - 1] throw ArrayIndexOutOfBoundsException. The third is an intent with no component, which makes getComponent().getClassName() throw. Each of these really means "tapping the notification does not open SceneManager", which is the very property the method exists to check, so each should be an assertion with a message. I keep the method static and its signature unchanged. I pull the last intent into a local so the component null check and the class comparison read from the same value. The comment about checking only the last intent stays true.

In bootReschedulesReminder the pattern repeats. peekNextScheduledAlarm can be null if the boot receiver does not reschedule, and alarm.getIntervalMs() would then throw. The final line chains shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), which crashes if operation or the component is missing. I add null assertions for the alarm, the operation and the component. I also give the interval, hour and toast checks messages that say what each one means: a daily interval, hour 12 as opposed to the launch's 20:00, and the receiver's toast. The expected values stay the same.

In eachPushMessagePostsNotification, the count assertion covers two different things at once: one notification per body, and none for the level-only message. With only the numbers, "expected:<2> but was:<3>" does not say whether the level message posted something or a body was duplicated. With the description, the message would show, say, "[channel-01: first, channel-01: second, channel-01: null]", and the null text points straight at the level-only message. The channel check inside the loop and the final set comparison also get messages. For the set comparison, the expected and actual sets already appear in JUnit's output, so I only add a phrase explaining that a missing body means one notification replaced another. The channel existence check gets a message naming channel-01.

I considered giving opensSceneManager a description parameter so it could say which notification failed. That would change its signature for both callers without adding much. The assertion messages can instead include the offending intent, which already identifies the problem. I also considered an assumption or a try/catch around send(), but send() throwing CanceledException is already reported clearly through the method's throws clause, and wrapping it would hide the stack trace.

None of the expectations change. The reminder must still be id 7 and the only notification. Its title, text, icon and auto-cancel flag are compared against the same values. Boot still demands INTERVAL_DAY, hour 12 and AlarmReceiver, and push still demands two notifications on channel-01 with bodies first and second. The new null checks do not make the tests looser: every case they catch already failed before, just with a crash. Message strings are built eagerly from describeNotifications(), which only reads the shadow, so this has no effect on what the tests exercise.

Take a concrete example. Suppose a launch stops scheduling the reminder. Today the first test reports a NullPointerException on the send line. With the change it reports "launching the game scheduled no reminder alarm". Suppose instead the alarm posts under id 8. Today the size check passes and reminder.extras throws a NullPointerException. With the change, the assertNotNull fails with "no notification posted under id 7, got [null: ...]" followed by the text of the posted notification.

One edge case needs care. A notification built without a channel on an older SDK would show up as "null: text" in the description. That is still informative, and the description builder handles the null channel without throwing because StringBuilder.append accepts null. Extras are normally a non-null Bundle on a built Notification, so reading EXTRA_TEXT there is safe.

No new imports are needed. assertNotNull and assertTrue come through the existing static wildcard import of Assert, and ShadowAlarmManager is already imported for the boot test's local. The class-level comment says every posted notification must open SceneManager, and it remains accurate.

@@ -46,11 +46,27 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Lists the posted notifications as channel and text, so a failed count shows what was posted. */
+	private String describeNotifications() {
+		StringBuilder out = new StringBuilder("[");
+		for (Notification posted : notifications().getAllNotifications()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(posted.getChannelId()).append(": ").append(posted.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return out.append(']').toString();
+	}
+
 	private static void opensSceneManager(Notification notification) {
+		assertNotNull("notification has no content intent, so tapping it opens nothing", notification.contentIntent);
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+		assertTrue("notification's content intent carries no intents to launch", intents.length > 0);
 		// The content PendingIntent may carry several intents; only the last one, the activity
 		// launched on top, is checked.
-		assertEquals(SceneManager.class.getName(), intents[intents.length - 1].getComponent().getClassName());
+		Intent top = intents[intents.length - 1];
+		assertNotNull("notification's content intent names no component: " + top, top.getComponent());
+		assertEquals("tapping the notification must open SceneManager", SceneManager.class.getName(), top.getComponent().getClassName());
 	}
 
 	@Test
@@ -59,17 +75,22 @@
 		AlarmManager alarms = (AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE);
 		// Sending the alarm's PendingIntent delivers the broadcast the alarm would, and idling the
 		// looper lets the receiver run.
-		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("launching the game scheduled no reminder alarm", scheduled);
+		assertNotNull("the reminder alarm has no PendingIntent to send", scheduled.operation);
+		scheduled.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The reminder is posted under id 7 and must be the only notification.
 		Notification reminder = notifications().getNotification(7);
-		assertEquals(1, notifications().size());
-		assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(app.getString(R.string.notification), reminder.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_launcher, reminder.getSmallIcon().getResId());
+		assertEquals("the alarm must post exactly the reminder, got " + describeNotifications(), 1, notifications().size());
+		assertNotNull("no notification posted under id 7, got " + describeNotifications(), reminder);
+		assertEquals("reminder title", app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("reminder text", app.getString(R.string.notification), reminder.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("reminder has no small icon", reminder.getSmallIcon());
+		assertEquals("reminder small icon", R.drawable.ic_launcher, reminder.getSmallIcon().getResId());
 		// FLAG_AUTO_CANCEL makes the notification clear itself when tapped.
-		assertNotEquals(0, reminder.flags & Notification.FLAG_AUTO_CANCEL);
+		assertNotEquals("reminder must clear itself when tapped", 0, reminder.flags & Notification.FLAG_AUTO_CANCEL);
 		opensSceneManager(reminder);
 	}
 
@@ -80,14 +101,18 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Boot Receiver Triggered", ShadowToast.getTextOfLatestToast());
+		assertEquals("boot receiver showed no toast or a different one", "Boot Receiver Triggered", ShadowToast.getTextOfLatestToast());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertNotNull("boot did not reschedule the reminder alarm", alarm);
+		assertEquals("rescheduled reminder must repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(12, when.get(Calendar.HOUR_OF_DAY));
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("rescheduled reminder must fire at hour 12", 12, when.get(Calendar.HOUR_OF_DAY));
+		assertNotNull("rescheduled reminder has no PendingIntent", alarm.operation);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("rescheduled reminder's intent names no component: " + fired, fired.getComponent());
+		assertEquals("rescheduled reminder must go to AlarmReceiver", AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 	}
 
 	@Test
@@ -103,17 +128,17 @@
 		}
 		// A message with only a level extra and no body must post nothing, so the count stays 2.
 		Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("level", "3")).create().startCommand(0, 1);
-		assertEquals(2, notifications().size());
+		assertEquals("expected one notification per push body and none for the level-only message, got " + describeNotifications(), 2, notifications().size());
 
 		Set<String> bodies = new HashSet<>();
 		for (Notification posted : notifications().getAllNotifications()) {
-			assertEquals("channel-01", posted.getChannelId());
+			assertEquals("push notification posted on the wrong channel", "channel-01", posted.getChannelId());
 			bodies.add(posted.extras.getString(Notification.EXTRA_TEXT));
 			opensSceneManager(posted);
 		}
 		// Compared as a set, so posting order does not matter; two distinct bodies also show
 		// neither notification replaced the other.
-		assertEquals(Set.of("first", "second"), bodies);
-		assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel-01"));
+		assertEquals("each push body must be shown once; a missing body means one notification replaced another", Set.of("first", "second"), bodies);
+		assertNotNull("notification channel channel-01 was never created", ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("channel-01"));
 	}
 }
